The enums in CLTypes give every constant an int code for native code, but there is no way to get from a code back to its constant. Anyone holding a stored network status, or the number of a screen, event category, action or label, has to index values(), which is right only while codes equal ordinals. Support that direction for those five enums. A code that belongs to no constant must be rejected with an IllegalArgumentException, and two constants of one enum sharing a code must fail early. Existing codes, names and order stay; LogLevel and IssueCategory stay as they are.

The enums in this class exist to tie a Java constant to a number that native code understands. Today that tie runs one way only. A constant gives its number through getValue, and the opening comment says outright that nothing maps a code back to its constant. So whoever starts from the number has to invent the return path.

The obvious return path is values()[code], and the comment in NetworkStatus describes exactly that: a stored 2 reads back as values()[2], which is REACHABLE_VIA_WWAN. This works today because the codes 0, 1 and 2 happen to match the ordinals. It is a property of how the constants are currently arranged, though, and the compiler does not enforce it. The code is the fixed thing; the position is incidental.

The opening comment also points out that moving a constant keeps its code, because every code is written out. That is precisely the case where indexing goes wrong without a sound. If REACHABLE_VIA_WWAN moved above REACHABLE_VIA_WIFI, each would keep its number, but values()[2] would give REACHABLE_VIA_WIFI. A lookup that searches by the code itself still gives REACHABLE_VIA_WWAN for 2, wherever the constant stands.

The need is real for more than the network status. I know that the logging wrapper asks SharedLibUtils for the old network status, and that it sends category, action and label to native code as three bare ints. Someone reading such a triple, in a test or while debugging, wants the constants back. I therefore cover NetworkStatus, the screen enum and the three GA enums, the ones the opening comment groups together as having codes from 0 upward.

I leave LogLevel and IssueCategory alone. The opening comment says LogLevel uses 1 and 3, and I see no use for reading a level back from its number: a level probably only travels towards the logger. IssueCategory probably gains nothing from a lookup either. Adding the method there would be symmetry for its own sake, and the comment at the top now says plainly which enums have a lookup and which do not.

For the mechanism I consider wrapping values()[value] in a method with a bounds check. That is shorter, but it keeps the very assumption I want to get rid of, only in one place instead of many. A loop over values() comparing codes would be correct, yet with two constants on the same code it would quietly return the first. A map from code to constant, filled once per enum, is correct and also gives a natural moment to notice such a clash.

Each of the five enums therefore holds a private BY_VALUE map, filled in a static block after its constants, and offers a static fromValue. Java runs the constant initialisers first, in textual order, and the static field and block after them, so values() is complete when the table is filled. The map is never written again after that, and class initialisation publishes it safely, so lookups from several threads need no lock.

The two steps that would otherwise be repeated five times live in CLTypes as private generic helpers: register puts a constant into a table and lookup takes it out. A nested enum may call private static methods of its enclosing class, so nothing extra becomes public beyond fromValue. The alternative is a shared interface declaring getValue that every enum implements, but this would widen the public types only to serve a private loop.

Duplicates deserve a decision, since the opening comment admits that nothing stops two constants from sharing a code. With a reverse lookup, such a pair has no right answer. Map.put returns the previous entry, so register can see the clash and throws an IllegalStateException naming both constants and the number. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which a developer meets at once after adding the bad constant. The comment has to limit this promise to the five enums with a table.

Unknown codes need a decision too. Returning null pushes the problem to a later line. Falling back to a constant such as NOT_REACHABLE would make a damaged or foreign number look like a genuine state. I choose an IllegalArgumentException, which is what Enum.valueOf does for an unknown name, with a message that gives the enum's simple name and the code. A caller that prefers a default can catch it and choose one knowingly.

Take the label enum with concrete numbers. Today code 23 can only be turned into EVENT_USER_LOGIN_MULTIPLY_LOGIN_HELP through values()[23], and code 24 through the same expression ends in an ArrayIndexOutOfBoundsException that mentions neither labels nor codes. Afterwards GaLabel.fromValue(23) returns EVENT_USER_LOGIN_MULTIPLY_LOGIN_HELP, and GaLabel.fromValue(24) throws with the message "No GaLabel has the code 24". A negative number such as -1 takes the same path, since the map simply has no entry for it.

Nothing that callers do now changes. The constants keep their names, order and numbers, getValue keeps returning the same field, and the numbers handed to native code are the same as before. SharedLibUtils still works as it is, because code and ordinal still agree for the network status; whether to move it to fromValue is a separate step. One cost is a small map per enum, built when the enum is first used, and an Integer boxing per lookup, which is negligible at the rate of user events.

Some comments have to follow. The opening one must stop claiming that no code can be mapped back and that duplicates go unchecked. The remark on the value field in GaLabel says the code is read only through getValue; the static block now reads it as well, so that sentence is reworded. The comments about codes matching ordinals remain true and useful, since they describe the numbers themselves, not the lookup.

A test should walk values() of each of the five enums and assert that fromValue(c.getValue()) is the same constant c, which also proves that the tables build without a clash. It should then check the first code past each end, which is 3 for the network status, 40 for screens, 18 for categories, 57 for actions and 24 for labels, plus -1, and expect IllegalArgumentException every time. Pinning a few literal pairs, such as 2 to REACHABLE_VIA_WWAN and 17 to GA_CAT_VOICEMAIL, guards against someone renumbering both directions together.

@@ -1,13 +1,17 @@
 /*
  * Seven enums pair each constant with a fixed int code: the constructor stores it in a final field
- * and getValue returns it, and nothing here maps a code back to its constant. In NetworkStatus,
+ * and getValue returns it. NetworkStatus, the screen enum and the three GA enums also map a code
+ * back to its constant with fromValue; LogLevel and IssueCategory do not. In NetworkStatus,
  * the screen enum and the three GA enums, the codes run from 0 upward in declaration order, so
  * each code equals its constant's ordinal; LogLevel uses 1 and 3 instead. Because every code is
  * written out, moving a constant keeps its code. A constant declared without a number does not
- * compile, since the only constructor takes an int, and nothing stops two constants from sharing a
- * code.
+ * compile, since the only constructor takes an int. Two constants sharing a code make the five
+ * enums with fromValue fail on first use; in the other two nothing checks for it.
  */
 package com.dortevik.jcc.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types shared with the native client-logging library. Each constant carries the int code that
@@ -17,6 +21,30 @@
 public class CLTypes {
 
     /**
+     * Enters a constant in the lookup table of its enum. A code that is already taken would make
+     * the lookup ambiguous, so it is refused.
+     */
+    private static <E extends Enum<E>> void register(Map<Integer, E> table, int code, E constant) {
+        E previous = table.put(code, constant);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + constant.name()
+                    + " share the code " + code);
+        }
+    }
+
+    /**
+     * Finds the constant with the given code, whatever its position in the enum. Like
+     * Enum.valueOf, it throws IllegalArgumentException when there is none.
+     */
+    private static <E extends Enum<E>> E lookup(Map<Integer, E> table, int code, Class<E> type) {
+        E constant = table.get(code);
+        if (constant == null) {
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " has the code " + code);
+        }
+        return constant;
+    }
+
+    /**
      * Reachability of the network. getValue() equals the ordinal: SharedLibUtils stores it and
      * reads it back as an index into values().
      */
@@ -28,6 +56,21 @@
         NOT_REACHABLE(0),
         REACHABLE_VIA_WIFI(1),
         REACHABLE_VIA_WWAN(2);
+
+        private static final Map<Integer, NetworkStatus> BY_VALUE = new HashMap<>();
+
+        static {
+            for (NetworkStatus status : values()) {
+                register(BY_VALUE, status.value, status);
+            }
+        }
+
+        /**
+         * The status with this code; throws IllegalArgumentException if there is none.
+         */
+        public static NetworkStatus fromValue(int value) {
+            return lookup(BY_VALUE, value, NetworkStatus.class);
+        }
 
         /**
          * Set once per constant by the constructor; getValue hands back this number, not the
@@ -144,6 +187,21 @@
          */
         OOMA_SCREEN_VOICEMAIL_DETAILS(39);
 
+        private static final Map<Integer, OomaScreen> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OomaScreen screen : values()) {
+                register(BY_VALUE, screen.value, screen);
+            }
+        }
+
+        /**
+         * The screen with this code; throws IllegalArgumentException if there is none.
+         */
+        public static OomaScreen fromValue(int value) {
+            return lookup(BY_VALUE, value, OomaScreen.class);
+        }
+
         private final int value;
 
         /**
@@ -183,6 +241,21 @@
         GA_CAT_USER_ACTIVITY(15),
         GA_CAT_USER_LOGIN(16),
         GA_CAT_VOICEMAIL(17);
+
+        private static final Map<Integer, GaCategory> BY_VALUE = new HashMap<>();
+
+        static {
+            for (GaCategory category : values()) {
+                register(BY_VALUE, category.value, category);
+            }
+        }
+
+        /**
+         * The category with this code; throws IllegalArgumentException if there is none.
+         */
+        public static GaCategory fromValue(int value) {
+            return lookup(BY_VALUE, value, GaCategory.class);
+        }
 
         private final int value;
 
@@ -262,6 +335,21 @@
         GA_VOICEMAIL_OPEN(55),
         GA_VOICEMAIL_PLAY(56);
 
+        private static final Map<Integer, GaAction> BY_VALUE = new HashMap<>();
+
+        static {
+            for (GaAction action : values()) {
+                register(BY_VALUE, action.value, action);
+            }
+        }
+
+        /**
+         * The action with this code; throws IllegalArgumentException if there is none.
+         */
+        public static GaAction fromValue(int value) {
+            return lookup(BY_VALUE, value, GaAction.class);
+        }
+
         private final int value;
 
         GaAction(int value) {
@@ -309,8 +397,23 @@
          */
         EVENT_USER_LOGIN_MULTIPLY_LOGIN_HELP(23);
 
-        /**
-         * One final code per label, read only through getValue, as in the other enums here.
+        private static final Map<Integer, GaLabel> BY_VALUE = new HashMap<>();
+
+        static {
+            for (GaLabel label : values()) {
+                register(BY_VALUE, label.value, label);
+            }
+        }
+
+        /**
+         * The label with this code; throws IllegalArgumentException if there is none.
+         */
+        public static GaLabel fromValue(int value) {
+            return lookup(BY_VALUE, value, GaLabel.class);
+        }
+
+        /**
+         * One final code per label; getValue returns it and the lookup table is keyed by it.
          */
         private final int value;
 
